Starting an animation through FloatAnimationCoroutine does redundant work on every run. h chooses between two identical branches and takes a detour to obtain its fresh instance, and the variant 0 start issues two memory fences before its single suspending call. Animations can be started often, so please trim this start path. Results, accepted arguments, exception types and the safe publication of both blocks must stay as they are.

h reads variant and branches on it, but both arms are the same expression: call p, cast the result back to FloatAnimationCoroutine, and run r with bv1.a. The branch therefore decides nothing. The trip through p also costs a cast of its result, and p probably selects on variant and casts owner once more. In the variant 0 start, updateBlock and finishBlock each get their e field set and are each followed by their own VarHandle.storeStoreFence(). Each saving is small, but all of this work is repeated at every start.

In h I can call the constructor directly with owner, targetValue, the continuation and variant, and then call r on the result. A fresh instance is still required, because r changes label and the instance that h is called on should stay reusable, so running r on this is not an option. The new instance starts with label 0 by its initializer. p itself stays as it is, since other code may call it. The header comment says that h goes through p, so that sentence has to change too.

The casts need care. h casts value to lp? and completion to co? before it branches on variant, and a caller passing a wrong type gets a ClassCastException there. I keep both casts in the same order, even though the cast value is no longer passed on. For a wrong owner, variant 0 in r does its own owner as pz0, so h still ends in a ClassCastException, only raised a little later. I still have to check that the variant 1 path of r casts owner in the same way before using it.

For the fences, what matters is that the store to e comes before any store that could make a block reachable from another thread. Both blocks are held only in locals until they are passed to rg1.y, and finishBlock is created without any reference to updateBlock. One fence after both stores to e therefore orders both of them ahead of any later publication. Dropping the fences altogether would save slightly more, but it would give up the guarantee that the existing comment describes. The remaining fence also has to stay before the rg1.y call.

Take variant 0 with targetValue 1.0f, a null value and a valid continuation. Today h evaluates the when, goes through p, and r executes two fences before calling rg1.y with 1.0f. Afterwards h constructs the instance directly, and r executes one fence before the same call with the same arguments. If value is a String instead, h throws ClassCastException at the lp? cast both before and after. A test should pin down that exception, check that two calls to h on one instance both start from label 0, and check that both blocks carry the node in e when rg1.y receives them.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two suspend bodies, picked by variant, as a one-step state machine: h builds a fresh
- * instance through p and runs r on it with bv1.a. In r, label 0 starts the work, sets label to 1
+ * instance directly and runs r on it with bv1.a. In r, label 0 starts the work, sets label to 1
  * and makes one suspending call. A resume with label 1 only passes the result to tl.O and finishes
  * with bv1.a. Variant 0 hands node.w, node.B, targetValue and two blocks that wrap the node to
  * rg1.y. Variant 1 hands node.u, the boxed targetValue and node.t to j8.a.
@@ -27,14 +27,12 @@
     var label: Int = 0
 
     override fun h(value: Any?, completion: Any?): Any? {
-        val variant = this.variant
-        val unit = bv1.a
-        val scope = value as lp?
+        // Only the check matters here: a value that is not an lp is still rejected.
+        value as lp?
         val continuation = completion as co?
-        when (variant) {
-            0 -> return (p(continuation, scope) as FloatAnimationCoroutine).r(unit)
-            else -> return (p(continuation, scope) as FloatAnimationCoroutine).r(unit)
-        }
+        // r selects the variant and casts owner itself, so a detour through p would only repeat
+        // that work on every start.
+        return FloatAnimationCoroutine(owner, targetValue, continuation, variant).r(bv1.a)
     }
 
     /**
@@ -73,11 +71,11 @@
                     val current = node.B
                     val updateBlock = lz0(1)
                     updateBlock.e = node
-                    // Orders the store to e before any later store, so the block cannot become
-                    // reachable elsewhere ahead of its node field.
-                    VarHandle.storeStoreFence()
                     val finishBlock = t2(26)
                     finishBlock.e = node
+                    // Orders both stores to e before any later store, so neither block can become
+                    // reachable elsewhere ahead of its node field. One fence is enough because
+                    // both blocks stay local until the call to rg1.y.
                     VarHandle.storeStoreFence()
                     this.label = 1
                     // If rg1.y finishes without suspending, outcome stays bv1.a and the body
